Every case here runs with the same two accepted warnings baked into the context. Nothing checks what happens when the caller accepts nothing. The suite should also cover an empty accepted list and confirm that warnings the other cases accept then roll the create back and are all returned.

The create helper builds the ThreadSpecificContextWrapper from one JSON literal. In that literal, ignoredWarnings is always the pair of code 0 entries with texts "stock is low" and "price is old". Every test therefore runs against that same list. The suite shows that matching depends on code and text together. It never shows that the list itself decides the outcome. A service that ignored the wrapper could pass the commit case, and the mismatch cases would not catch it.

I want the list to be a choice of the caller while the existing tests stay as they are. The current literal moves into a constant. The existing create(input) delegates to a second form that takes the ignoredWarnings JSON array and splices it into the wrapper text, so both current tests still build exactly the same wrapper. I could copy the whole wrapper string into a new test instead, but then the user, service, transaction id and timestamp would be written out twice and could drift apart.

The new case raises the same two warnings that acceptedWarningsCommitAndAreLogged raises, on record 204, with "[]" as the list. Under the current helper, record 204 with those warnings would commit with status 0, no messages and a log row "stock is low\nprice is old" under "t204". With an empty list, nothing matches. I expect ServerContext.isRollbacked() to be true, the status to be 2, and the message array to hold both messages, each counted by getNumOfWarning, so nElem and the warning count are both 2. There should be no PersistClass row for 204 and no Tbl_ignoredWarnings row for "t204". An empty array is still a valid value for ignoredWarnings. I probably do not need to drop the key, and keeping it avoids depending on whatever default the wrapper falls back to.

The new test makes one call, so the single @After tearDown is enough. It does not need the extra mid-loop call that the other test uses. The transaction id still comes from the record's id, so the rows for this case cannot collide with those of records 201 to 203.

@@ -87,13 +87,21 @@
 		ServerContext.clearThreadContext();
 	}
 
+	/** The ignoredWarnings array the tests use unless they pass their own. */
+	private static final String ACCEPTED_WARNINGS = "[{\"code\":0,\"messageType\":2,\"arg1\":\"stock is low\"},"
+			+ "{\"code\":0,\"messageType\":2,\"arg1\":\"price is old\"}]";
+
 	private MasterCraftretClass create(WarnedRecord input) throws Exception {
+		return create(input, ACCEPTED_WARNINGS);
+	}
+
+	/** As create(input), with the given JSON array as the wrapper's ignoredWarnings. */
+	private MasterCraftretClass create(WarnedRecord input, String ignoredWarnings) throws Exception {
 		// The transaction id is "t" plus the record's id (201 gives "t201"), so each record's log
 		// row can be found by its id.
 		ThreadSpecificContextWrapper wrapper = new ObjectMapper().readValue("{\"userId\":\"u3\",\"serviceId\":3,"
 				+ "\"transactionId\":\"t" + input.getId() + "\",\"appTimeStamp\":\"2026-12-01\","
-				+ "\"ignoredWarnings\":[{\"code\":0,\"messageType\":2,\"arg1\":\"stock is low\"},"
-				+ "{\"code\":0,\"messageType\":2,\"arg1\":\"price is old\"}]}",
+				+ "\"ignoredWarnings\":" + ignoredWarnings + "}",
 				ThreadSpecificContextWrapper.class);
 		// Turns the wrapper into the thread context that svc_create takes.
 		ThreadSpecificContext tctx = WebServicesUtil.constructThreadSpecificWraper(wrapper);
@@ -144,4 +152,17 @@
 			tearDown();
 		}
 	}
+
+	// With no accepted warnings in the wrapper, even the texts the other tests accept are kept.
+	@Test
+	public void emptyIgnoredListRollsBackEveryWarning() throws Exception {
+		MasterCraftretClass result = create(new WarnedRecord(204, 0, "stock is low", 0, "price is old"), "[]");
+		assertTrue(ServerContext.isRollbacked());
+		assertEquals(2, result.getReturnStatus().getValue());
+		MessageArray left = result.getMessageArray();
+		assertEquals(2, left.nElem());
+		assertEquals(2, left.getNumOfWarning());
+		assertEquals(0, count("SELECT COUNT(*) FROM PersistClass WHERE id = ?", 204));
+		assertEquals(0, count("SELECT COUNT(*) FROM Tbl_ignoredWarnings WHERE TransactionId = ?", "t204"));
+	}
 }
